A tap on a row can act on an app that is no longer in the list. Each row's click handler holds the app that was bound to it. When the list is cleared or replaced, rows that are animating out still respond to taps. Such a tap writes that stale app into the button's preferences and sends the dialog result. In shortcut mode it asks for a shortcut for it instead. A tap should always act on the app the row currently stands for, and a row that has left the list should ignore taps.

Today the click listener is created in onBindViewHolder and captures the AppInfo for that position. The comment next to it says this keeps a recycled holder from acting on the app it showed before. That is true for rebinding. It does not cover the window between a row's data changing and the row leaving the screen.

clearApplications removes every entry from the backing list and then calls notifyItemRangeRemoved(0, size). RecyclerView does not detach those rows at once. It keeps them attached while the remove animation runs, and their item views still carry the listener from their last bind. The fragment calls both clearApplications and addApplications on this adapter, so it probably clears and refills the list while the dialog is open. That makes the stale window a normal part of use.

Take a list [A, B, C], with three bound rows, and call clearApplications. Under the present code, a tap on the fading B row reaches onClick with the captured B. Outside shortcut mode it writes B's package name under both the button id and its mapped id, with and without the "is_pinned_" prefix. It then calls dialogFragment.sendResult(HomeFragment.KEY_REQ_CODE_FOR_DIALOG). So the user can pin an app that was already taken off the list. If clearApplications is followed by addApplications([X, Y]), the old rows still show A, B and C while X and Y fade in, and a tap on any of the old ones has the same effect.

The holder is already stored in ExternalOnClickListener as viewHolder, but onClick never uses it. I want the listener to ask the holder where it sits at the moment of the tap. getAdapterPosition gives the holder's position in the adapter's current data, with pending updates taken into account. For a row whose item has been removed, it returns RecyclerView.NO_POSITION. Looking up applications at that position gives exactly the app the row stands for now. A NO_POSITION result means the tap should do nothing.

In the example, tapping the fading B row after clearApplications finds NO_POSITION, and onClick returns before touching preferences or the fragment. After clearApplications and addApplications([X, Y]), the old rows also report NO_POSITION and are ignored. The new X row reports 0, and its tap stores X's package name as it does today.

Once the lookup happens at tap time, the listener no longer needs to be replaced on every bind. I will create it once per holder in onCreateViewHolder and drop the setOnClickListener call from onBindViewHolder. The comment there describes the old approach and goes away with it. Its reasoning moves to the new spot: a recycled holder cannot act on its previous app, because the app is read fresh on each tap.

I still need a way to build a listener with just the holder. I will add a single-argument constructor that delegates to the existing two-argument one with a null app. ExternalOnClickListener is a public inner class with a public two-argument constructor, so that constructor stays and keeps compiling. The appInfo field stays too. Its comment will say that a tap no longer reads it.

The lookup lives in a small private helper on the listener. It returns null when getAdapterPosition is NO_POSITION, or when the position is not below getItemCount(). Using getItemCount() instead of applications.size() keeps the existing tolerance of a null list, which counts as zero rows, so the helper never calls get on a null reference. The bound check is mostly belt and braces, since a valid adapter position should always index into the list. It costs nothing and keeps onClick from throwing if the list is changed without the matching notify call.

I also considered using getLayoutPosition. That tracks what was last laid out, which can lag behind the adapter's data, and the adapter's data is what applications.get indexes. Another option is to check whether the captured appInfo is still contained in applications. That depends on how AppInfo defines equality, which I would still have to check. It would also accept a tap on a fading row when the same app had just been added back. A third option is to clear the listeners from visible holders inside clearApplications, but the adapter has no clean handle on those holders. The position lookup is precise and needs none of this.

In onClick, the resolved app goes into a local variable. Every place that read the captured appInfo now reads that variable: the display-name comparisons against KEY_CLEARAPP_STRING and KEY_ALLAPP_STRING, the package name fallback, the four putString calls that store the label, and the askShortcutResult call. The choice between display name and package name is unchanged. So are the twelve preference writes, the commit before sendResult, and the shortcut branch passing the app on as it is. Only the source of the app changes, plus the early return for a row that has left the list.

Callers see no difference in the constructor, addApplications or clearApplications. The only visible change is that taps on rows that are no longer part of the data do nothing. I will also document the listener class to say that it resolves its app when the tap happens.

A test should bind a few rows and call clearApplications. It should then perform a click on one of the detached holders' item views and check three things: no "_appselected" key was written for the clicked button id, sendResult was not called, and askShortcutResult was not called in shortcut mode. A second case should clear, add a new list, run pending updates, and click the holder at position 0. It should find the new first app's package name stored under both the plain and "is_pinned_" keys. It should also find the special clear and all-apps entries still stored by display name.

@@ -62,7 +62,12 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
-		return new ViewHolder(v);
+		ViewHolder holder = new ViewHolder(v);
+		// One listener per holder, set once. It looks up the row's app when the tap happens, so a
+		// recycled holder never acts on the app it showed before, and a row that has already left
+		// the list does nothing.
+		holder.itemView.setOnClickListener(new ExternalOnClickListener(holder));
+		return holder;
 	}
 
 	@Override
@@ -71,10 +76,6 @@
 		final AppInfo appInfo= applications.get(position);
 		holder.name.setText(appInfo.getName());
 		holder.image.setImageDrawable(appInfo.getIcon());
-
-		// A new listener is made on every bind so that it captures this position's AppInfo; a
-		// recycled holder therefore never acts on the app it showed before.
-		holder.itemView.setOnClickListener(new ExternalOnClickListener(holder,appInfo));
 	}
 	
 	@Override
@@ -106,10 +107,38 @@
 			notifyItemRangeRemoved(0, size);
 		}
 	}
+	/**
+	 * Handles taps on a row. The app is resolved from the holder's adapter position at the moment
+	 * of the tap, so rows that have been removed from the list (for example while they animate out
+	 * after clearApplications) ignore taps.
+	 */
 	public class ExternalOnClickListener implements View.OnClickListener
 	{
 		ViewHolder viewHolder;
+		/**
+		 * The app the row showed when the listener was made. A tap does not use it; it acts on
+		 * the app the row shows at that moment.
+		 */
 		AppInfo appInfo;
+
+		public ExternalOnClickListener(ViewHolder viewHolder)
+		{
+			this(viewHolder, null);
+		}
+
+		/**
+		 * Returns the app in the list at the holder's current adapter position, or null when the
+		 * holder no longer stands for a row of the list.
+		 */
+		private AppInfo getCurrentApp()
+		{
+			int position = viewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+			{
+				return null;
+			}
+			return applications.get(position);
+		}
 		
 		public ExternalOnClickListener(ViewHolder viewHolder, AppInfo appInfo)
 		{
@@ -119,17 +148,24 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Act on the app the row shows now. A row that has already left the list (its holder
+			// has no adapter position) ignores the tap.
+			AppInfo selected = getCurrentApp();
+			if (selected == null)
+			{
+				return;
+			}
 			// Store the picked app for the clicked button, or ask for a shortcut
 			if(!dialogFragment.isShortCut())
 			{	
 				// The stored value is the display name for the special clear and all-apps entries
 				// (compared ignoring case), and the package name for any other app.
-				String appSelected = appInfo.getName();
-				if (!appInfo.getName().equalsIgnoreCase(HomeFragment.KEY_CLEARAPP_STRING)) 
+				String appSelected = selected.getName();
+				if (!selected.getName().equalsIgnoreCase(HomeFragment.KEY_CLEARAPP_STRING)) 
 				{
-					if (!appInfo.getName().equalsIgnoreCase(HomeFragment.KEY_ALLAPP_STRING)) 
+					if (!selected.getName().equalsIgnoreCase(HomeFragment.KEY_ALLAPP_STRING)) 
 					{
-						appSelected = appInfo.getPackageName();
+						appSelected = selected.getPackageName();
 					}
 				}
 				// Each value is written twice, with and without the "is_pinned_" prefix, for both
@@ -137,15 +173,15 @@
 				// flag set to false.
 				SharedPreferences.Editor edit = HomeFragment.preferences.edit();
 				edit.putString("is_pinned_" + ClickedButtonId + "_appselected", appSelected);
-				edit.putString("is_pinned_" + ClickedButtonId+ "_resultselectedpackagelabel", appInfo.getName());
-				edit.putString("is_pinned_"+ HomeFragment.getNotImgIdByUIbtnId(ClickedButtonId)+ "_resultselectedpackagelabel", appInfo.getName());
+				edit.putString("is_pinned_" + ClickedButtonId+ "_resultselectedpackagelabel", selected.getName());
+				edit.putString("is_pinned_"+ HomeFragment.getNotImgIdByUIbtnId(ClickedButtonId)+ "_resultselectedpackagelabel", selected.getName());
 				edit.putString("is_pinned_"+ HomeFragment.getNotImgIdByUIbtnId(ClickedButtonId)+ "_appselected", appSelected);
 				edit.putBoolean("is_pinned_" + ClickedButtonId+"_isshortcut", false);
 				edit.putBoolean("is_pinned_"+ HomeFragment.getNotImgIdByUIbtnId(ClickedButtonId)+ "_isshortcut", false);	
 
 				edit.putString(ClickedButtonId+ "_appselected", appSelected);
-				edit.putString(ClickedButtonId+ "_resultselectedpackagelabel", appInfo.getName());
-				edit.putString(HomeFragment.getNotImgIdByUIbtnId(ClickedButtonId)+ "_resultselectedpackagelabel", appInfo.getName());
+				edit.putString(ClickedButtonId+ "_resultselectedpackagelabel", selected.getName());
+				edit.putString(HomeFragment.getNotImgIdByUIbtnId(ClickedButtonId)+ "_resultselectedpackagelabel", selected.getName());
 				edit.putString(HomeFragment.getNotImgIdByUIbtnId(ClickedButtonId)+ "_appselected", appSelected);
 				edit.putBoolean(ClickedButtonId+"_isshortcut", false);
 				edit.putBoolean(HomeFragment.getNotImgIdByUIbtnId(ClickedButtonId)+ "_isshortcut", false);	
@@ -158,7 +194,7 @@
 			{
 				// In shortcut mode nothing is stored here; the choice is passed on to the fragment
 				// as it is.
-				dialogFragment.askShortcutResult(appInfo);
+				dialogFragment.askShortcutResult(selected);
 			}
 		}	
 	}
